The presenter exposes the quote-image delete under the name uploadQuoteImage. It posts to delUserOffer and reports a delete result, so anyone reading the calling screen is misled about what happens. Each request also repeats its own token lookup, request wrapping, service creation and failure forwarding, and any change to one is easy to miss in the other. The delete should be available under an honest name, deleteQuoteImage. Existing callers of the old name must keep working with exactly the same behaviour. Both requests should follow one shared path, so the headers, body and failure reporting cannot drift apart.

The class handles two network operations for one view. loadQuoteImage fetches a user's quote images through getUserOffer and hands the body to onQuoteImageResult. uploadQuoteImage posts the caller's map to delUserOffer and hands the body to onDeleteQuoteImageResult along with the position it was given. Its own doc comment already admits that the response is "handed over as a delete result". The header comment at the top of the file describes it the same way. So the code, its comments and its callback all agree that this is a delete. Only the method name says upload. The calling screen invokes interactor.uploadQuoteImage(params, quoteStatus), so whoever reads that screen sees an upload where a delete is sent.

Both methods also open with the same three steps. They read the token from CommonUtils.getToken(), wrap token and map in a new Request, and create an ApiService from RetrofitFactory. Each then passes the literal "application/json" and the token as headers. Both anonymous callbacks carry an identical onError block that null-checks view and forwards to onRequestFailure. Nothing is wrong with either copy today. But a change to how the request body is built, or to how failures are reported, has to be made twice, and nothing keeps the copies in step.

I want the delete under its real name while every existing caller keeps compiling and behaving the same. So I introduce deleteQuoteImage(Map, int) with the body that uploadQuoteImage has now. I reduce uploadQuoteImage to a one-line delegate marked @Deprecated, with a comment that calls it the older name and says that nothing is uploaded. The calling screen still compiles. It gets at most a deprecation warning and can move to the new name when convenient. I rejected renaming outright, because other code calls uploadQuoteImage and would break. I also rejected keeping two full copies of the delete body, because that would make the duplication worse.

For the shared parts I add three small private helpers at the end of the class. buildRequest(token, paramMap) returns the Request wrapper. service() returns the ApiService from RetrofitFactory. reportFailure(code, errorMsg) holds the single null-check-and-forward that both onError bodies now call. The header string becomes a private constant, JSON_CONTENT_TYPE, holding exactly "application/json". The wire format therefore does not change.

The token stays a local variable in each public method. It goes both into the header argument and into the Request body, so reading it once per call keeps the two uses consistent, just as the present code does.

I considered one abstract callback base class carrying the shared onError. I do not know for certain whether ResponseCallback is an interface or an abstract class, so extending or implementing it from a named inner class could fail to compile. A plain private method called from each anonymous onError works whichever it is. It also leaves the anonymous-class style of the file untouched.

Nothing observable changes. Take a call today of uploadQuoteImage with a map and position 2. It reads the token, sends delUserOffer with "application/json" and that token, and on success calls onDeleteQuoteImageResult(body, 2). After the change, the same call delegates to deleteQuoteImage(map, 2). That method reads the same token, sends delUserOffer with the constant, whose value is "application/json", and the same token and Request, and calls onDeleteQuoteImageResult(body, 2). A load with a map still assigns call from getUserOffer with identical arguments. On a failure with, say, code 500, either request still reaches view.onRequestFailure(500, errorMsg) once, and still reaches nothing when view is null.

The fields keep their names and roles. The fetch is still stored in call and the delete in saveCall, which deleteQuoteImage now assigns. cancelRequest is not touched, so it still cancels only call. Its comment saying that saveCall is not touched stays true. The position parameter is captured by the anonymous callback inside deleteQuoteImage. It is never reassigned there, so it stays effectively final, as it does now. The imports of Request, ApiService and RetrofitFactory remain in use by the helpers, so no import changes.

The header comment at the top has to change with the code. It names uploadQuoteImage as the method that posts to delUserOffer, so I rewrite it. It will describe deleteQuoteImage as the delete, name uploadQuoteImage as an older name for the same request, mention the shared request builder, and call saveCall the delete request. The doc comment with the example "passing 2 gives onDeleteQuoteImageResult(body, 2)" moves onto deleteQuoteImage unchanged and stays accurate. The deprecated delegate gets its own short comment.

A test should stub the service and check a few things. uploadQuoteImage and deleteQuoteImage send identical delUserOffer requests, with the same content-type header, token and wrapped map. Both echo the given position into onDeleteQuoteImageResult. Each stores its call in saveCall and leaves call alone. It should also check that an error from either request reaches onRequestFailure exactly once with the original code and message, and is silently dropped when view is null. A final case should confirm that cancelRequest after a delete still leaves saveCall in place.

@@ -1,8 +1,9 @@
 /*
  * Handles a user's quote images. loadQuoteImage fetches them via getUserOffer for
- * onQuoteImageResult. uploadQuoteImage posts the map to delUserOffer and reports
- * onDeleteQuoteImageResult with the caller's position. Both attach the session token, run
- * asynchronously and send errors to onRequestFailure. The fetch is stored in call and the second
+ * onQuoteImageResult. deleteQuoteImage posts the map to delUserOffer and reports
+ * onDeleteQuoteImageResult with the caller's position; uploadQuoteImage is an older name for the
+ * same request. Both attach the session token through one shared request builder, run
+ * asynchronously and send errors to onRequestFailure. The fetch is stored in call and the delete
  * request in saveCall.
  */
 package app.machine.presenter;
@@ -24,6 +25,8 @@
 import retrofit2.Response;
 
 public class QuotePresenter {
+    private static final String JSON_CONTENT_TYPE = "application/json";
+
     public QuoteImagePresenter view;
     public Call<ObjModeBean<BaseResultBean<QuoteImgBean>>> call;
     /**
@@ -37,9 +40,7 @@
 
     public void loadQuoteImage(Map<String, String> paramMap) {
         String token = CommonUtils.getToken();
-        Request<Map<String, String>> request = new Request<>(token, paramMap);
-        ApiService apiService = RetrofitFactory.createService(ApiService.class);
-        call =  apiService.getUserOffer("application/json", token, request);
+        call = service().getUserOffer(JSON_CONTENT_TYPE, token, buildRequest(token, paramMap));
         call.enqueue(new ResponseCallback<ObjModeBean<BaseResultBean<QuoteImgBean>>>() {
             @Override
             public void onSuccess(Response<ObjModeBean<BaseResultBean<QuoteImgBean>>> response) {
@@ -50,22 +51,27 @@
 
             @Override
             public void onError(int code, String errorMsg) {
-                if (view != null) {
-                    view.onRequestFailure(code, errorMsg);
-                }
+                reportFailure(code, errorMsg);
             }
         });
+    }
+
+    /**
+     * Older name for deleteQuoteImage, kept so existing callers keep working. It sends the same
+     * delUserOffer request and reports the same delete result; nothing is uploaded.
+     */
+    @Deprecated
+    public void uploadQuoteImage(Map<String, String> paramMap, int position) {
+        deleteQuoteImage(paramMap, position);
     }
 
     /**
      * The request is sent to delUserOffer and the response is handed over as a delete result.
      * position is echoed back unchanged, e.g. passing 2 gives onDeleteQuoteImageResult(body, 2).
      */
-    public void uploadQuoteImage(Map<String, String> paramMap, int position) {
+    public void deleteQuoteImage(Map<String, String> paramMap, int position) {
         String token = CommonUtils.getToken();
-        Request<Map<String, String>> request = new Request<>(token, paramMap);
-        ApiService apiService = RetrofitFactory.createService(ApiService.class);
-        saveCall =  apiService.delUserOffer("application/json", token, request);
+        saveCall = service().delUserOffer(JSON_CONTENT_TYPE, token, buildRequest(token, paramMap));
         saveCall.enqueue(new ResponseCallback<ObjModeBean<String>>() {
             @Override
             public void onSuccess(Response<ObjModeBean<String>> response) {
@@ -76,9 +82,7 @@
 
             @Override
             public void onError(int code, String errorMsg) {
-                if (view != null) {
-                    view.onRequestFailure(code, errorMsg);
-                }
+                reportFailure(code, errorMsg);
             }
         });
     }
@@ -92,4 +96,24 @@
             call = null;
         }
     }
+
+    /**
+     * Wraps the caller's parameters together with the session token, as both endpoints expect.
+     */
+    private Request<Map<String, String>> buildRequest(String token, Map<String, String> paramMap) {
+        return new Request<>(token, paramMap);
+    }
+
+    private ApiService service() {
+        return RetrofitFactory.createService(ApiService.class);
+    }
+
+    /**
+     * Shared failure path of both requests.
+     */
+    private void reportFailure(int code, String errorMsg) {
+        if (view != null) {
+            view.onRequestFailure(code, errorMsg);
+        }
+    }
 }
